The detailed watermark is meant to show address, coordinates and remark each behind its label, but whether that holds depends on how the text arrives. An address that merely contains the location title loses its label, an already labelled text can get a second one, and a remark is shown exactly as stored. Filling the lines also fails when parts come in another order or one is missing. Every such line should carry its label once, each part should land on its own line whatever the order, omitted parts should leave their line alone, and an edited address should read back without its label.

The view has one visual rule, a label followed by the text, but several places apply that rule separately and they do not agree. `formatPart` adds the label unconditionally. `setLocation` adds it only when the title does not occur anywhere in the address. `updateCoordinate` spells the formatter call out again. `applyWatermarkInfo` and `updateTexts` write the remark value with no label handling at all. `getManualLocation` then removes a prefix that it assembles itself, from the label and a hard-coded "：".

The weakest of these is the `location.contains(title)` test in `setLocation`. It is meant to recognise a line that already has its label, but it asks only whether the title occurs somewhere. For the examples, suppose the location title is "Location" and the formatter gives "Location：Main St". The address "Old Location Road 5" then passes the test and is shown bare, as "Old Location Road 5". With the new code it is shown as "Location：Old Location Road 5", because the title is not at the start and no colon follows it.

The opposite fault sits in `formatPart`. Given "Location：Main St", it returns "Location：Location：Main St" today, since it wraps whatever it receives. I want it to return "Location：Main St" for both "Main St" and "Location：Main St". Once formatting an already formatted line changes nothing, every path can call `formatPart` without first checking where the text came from, and `setLocation` no longer needs its own branch.

That calls for a counterpart that takes a label off, which I name `removeLabel`. It derives the prefix by running the title formatter with an empty text, so the prefix follows the resource instead of a separator repeated in code. This assumes that the formatter puts the text last, which is the "<label>：<text>" shape that the existing comments describe. `formatPart` calls `removeLabel` before wrapping, and `getManualLocation` calls it on the content of the address view, so adding and reading back share one definition.

I considered replacing `contains` with a plain `startsWith` on the title. That is too loose in one direction, because "Location Square 3" starts with the title and is still an ordinary address. Testing only for the exact formatter prefix is too strict in the other direction, because "Location:Main St", typed with an ASCII colon, is left alone today and would turn into "Location：Location:Main St". So `removeLabel` also accepts the title followed directly by either colon.

For that ASCII input the present code stores "Location:Main St" as it is, and `getManualLocation` returns "Location:Main St" with the label still on it, because `removePrefix` looks for the full-width colon. Under the new code the view shows "Location：Main St" and the read-back gives "Main St". For a correctly labelled "Location：Main St" the display and the read-back come out the same as today.

Leading blanks need a small decision. " Location：Main St" contains the title today and so is kept whole, and I do not want it to end up with two labels. I therefore look for the label in the text with its leading whitespace skipped. If a label is found, only what follows the colon is returned, and otherwise the original text comes back with its blanks. I do not trim after the colon, because that part belongs to the user.

Only one label is taken off per call. An address whose real text starts with "Location：" is an unlikely case, and peeling in a loop would make the result harder to predict. A value that already holds two labels keeps two when it is formatted again, which is acceptable because the new `formatPart` does not produce such a value from a text with one label or none.

The second half of the problem is how `updateTexts` finds its data. It reads `parts[0]` as the time and `parts[1]` to `parts[3]` as address, coordinate and remark, while `applyWatermarkInfo` chooses by `property.type`. An info with the remark in first place makes `toLong()` throw a `NumberFormatException`, and an info with only three parts fails at `parts[3]` with an index error. `updateTexts` can iterate over the parts and dispatch on the type, the way `applyWatermarkInfo` does. A missing part then simply leaves its line untouched, and a type with no line here is ignored.

I leave the order in `buildWatermarkInfo` as it is. Only the comment claiming that `updateTexts` depends on the order becomes false, so it has to change. Other code may still read the parts by position, and I would have to check that before anyone reorders the list, so the new comment says to keep the order stable.

`updateTexts` and `setTime` also hold the same date formatting twice, and the time branch can simply call `setTime`. Both versions use the pattern "yyyy/MM/dd EE HH:mm", and passing `Date(time)` gives the same string as passing the raw `Long`. A time value that is not a number still throws, as it does now. Time keeps going through the date title rather than `formatPart`, because `getPartLabel` has no label for it and `formatPart` returns "" in that case.

The change that is easiest to notice concerns the remark. Applying an info whose remark value is "hello" shows "hello" today and will show "Remark：hello", if the title is "Remark". An empty remark value will show the label alone instead of a blank line, which matches what `formatPart` already returns for an empty text. The visibility rules stay: `updateTexts` still sets visibility for address and coordinate only, and the remark is shown or hidden in `applyWatermarkInfo`.

I avoid adding any property with an initialiser to this class. The base class probably calls some of these overrides while it is being constructed, and a subclass field would not be set yet at that moment. Plain private functions that use only `context` avoid that risk. The constructor keeps its signature, so the suit view that creates a `DetailedWatermarkView` needs no change. `updateCoordinate` and `setLocation` keep their `super` calls first; whether those also refresh the stored parts is a separate question that I leave alone.

Tests should pin `formatPart` for a bare text, for a line that is already labelled, and for a text with the title in the middle, plus the "" result for Time. `setLocation` followed by `getManualLocation` with `locationEdited` set should give "Main St" for "Main St", "Location：Main St" and "Location:Main St", and "Location Square 3" unchanged. For `updateTexts`, one case should shuffle the four parts and expect the same four lines, and another should leave the remark out and expect no exception and an unchanged remark line.

@@ -2,9 +2,10 @@
  * Builds and shows a detailed watermark overlay in which the date and time, address, coordinates
  * and remark each sit on a labelled line. buildWatermarkInfo builds a four-part WatermarkInfo from
  * the current time and LocationData, and formatPart puts a label in front of each text part.
- * applyWatermarkInfo stores the info and sets visibility by part type, and updateTexts fills the
- * views by part index. setLocation, updateCoordinate and getManualLocation keep the
- * "<label>：<text>" shape intact. This lets an edited address be read back without its label.
+ * applyWatermarkInfo stores the info and sets visibility, and updateTexts fills the views. Both
+ * find the view for a part by its type. Address, coordinate and remark always reach their views
+ * through formatPart, so each line has the "<label>：<text>" shape with the label exactly once.
+ * removeLabel is the counterpart, which lets an edited address be read back without its label.
  */
 package watermark
 
@@ -61,8 +62,8 @@
                 context.getString(R.string.wc_mg_watermark_demo_text_2)
             )
         )
-        // Index order matters here: updateTexts reads parts[0] as the time in milliseconds, then
-        // address, coordinate and remark.
+        // This view finds each part by its type. The order is still kept stable for any other
+        // reader of the info: time in milliseconds, address, coordinate, remark.
         return WatermarkInfo(
             type = 8,
             parts = listOf(timeProperty, locationProperty, coordinateProperty, remarkProperty)
@@ -91,7 +92,7 @@
 
                 PropertyType.Remark -> {
                     binding.tvRemark.visibility = if (property.isShow) VISIBLE else GONE
-                    binding.tvRemark.text = property.value
+                    binding.tvRemark.text = formatPart(PropertyType.Remark, property.value)
                 }
 
                 else -> {}
@@ -100,38 +101,44 @@
     }
 
     /**
+     * Each part fills the view of its own type, so the order of the parts does not matter, and a
+     * part that is left out keeps its line as it is. The remark gets only its text here, and its
+     * visibility comes from applyWatermarkInfo.
+     */
+    override fun updateTexts() {
+        watermarkInfo.parts.forEach { property ->
+            when (property.type) {
+                PropertyType.Time -> {
+                    setTime(property.value.toLong())
+                }
+
+                PropertyType.Location -> {
+                    binding.tvAddress.text = formatPart(PropertyType.Location, property.value)
+                    setAddressVisible(property.isShow)
+                }
+
+                PropertyType.Coordinate -> {
+                    binding.tvCoordinate.text = formatPart(PropertyType.Coordinate, property.value)
+                    setCoordinateVisible(property.isShow)
+                }
+
+                PropertyType.Remark -> {
+                    binding.tvRemark.text = formatPart(PropertyType.Remark, property.value)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Date and time share one labelled line, built as formatter(date title, "yyyy/MM/dd EE
-     * HH:mm"). The weekday uses the short EE form. The remark gets only its text here, and its
-     * visibility comes from applyWatermarkInfo.
-     */
-    override fun updateTexts() {
-        watermarkInfo.parts[0].value.toLong().let { time ->
-            binding.tvTime.text = context.getString(
-                R.string.wc_mg_watermark_title_formatter,
-                context.getString(R.string.wc_mg_watermark_date_title),
-                "${SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))}"
-            )
-        }
-        watermarkInfo.parts[1].apply {
-            binding.tvAddress.text = value
-            binding.tvAddress.visibility = if (isShow) VISIBLE else GONE
-        }
-        watermarkInfo.parts[2].apply {
-            binding.tvCoordinate.text = value
-            binding.tvCoordinate.visibility = if (isShow) VISIBLE else GONE
-        }
-        binding.tvRemark.text = watermarkInfo.parts[3].value
-    }
-
-    /**
-     * The time is rebuilt in the same labelled form as updateTexts. Passing the raw Long to
-     * DateFormat.format treats it as epoch milliseconds.
+     * HH:mm"). The weekday uses the short EE form.
      */
     override fun setTime(time: Long) {
-        binding.tvTime.text = context.getString(
-            R.string.wc_mg_watermark_title_formatter,
+        binding.tvTime.text = formatLine(
             context.getString(R.string.wc_mg_watermark_date_title),
-            "${SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)}"
+            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))
         )
     }
 
@@ -145,8 +152,9 @@
 
     override fun getManualLocation(): String? {
         // The address view shows "<label>：<address>", so the label is stripped off
-        return if (locationEdited) binding.tvAddress.text.toString()
-            .removePrefix(getPartLabel(PropertyType.Location) + "：") else null
+        return if (locationEdited) {
+            removeLabel(PropertyType.Location, binding.tvAddress.text.toString())
+        } else null
     }
 
     /**
@@ -165,48 +173,55 @@
     }
 
     /**
-     * The text is wrapped with the part's label whenever a label exists. For example, Location
-     * with "Main St" gives formatter(location title, "Main St"), while Time gives "".
+     * The text is wrapped with the part's label whenever a label exists. A label that the text
+     * already starts with is taken off first, so formatting a finished line does not double it.
+     * For example, Location with "Main St" gives formatter(location title, "Main St"), while Time
+     * gives "".
      */
     override fun formatPart(propertyType: PropertyType, text: String): String {
         val label = getPartLabel(propertyType)
-        return if (label.isNotEmpty()) context.getString(
-            R.string.wc_mg_watermark_title_formatter,
-            label,
-            text
-        ) else ""
-    }
-
-    /**
-     * The coordinate text is rebuilt with its title in the same shape formatPart makes, so this
-     * view looks the same after a live update.
+        return if (label.isNotEmpty()) formatLine(label, removeLabel(propertyType, text)) else ""
+    }
+
+    private fun formatLine(label: String, text: String): String {
+        return context.getString(R.string.wc_mg_watermark_title_formatter, label, text)
+    }
+
+    /**
+     * Takes the part's label off the front of the text, or returns the text unchanged when it has
+     * none. Besides the formatter's own prefix, a typed label with either colon is recognised.
+     */
+    private fun removeLabel(propertyType: PropertyType, text: String): String {
+        val label = getPartLabel(propertyType)
+        if (label.isEmpty()) return text
+
+        val line = text.trimStart()
+        val linePrefix = formatLine(label, "")
+        if (line.startsWith(linePrefix)) return line.removePrefix(linePrefix)
+
+        // Without a colon right behind it, the title is part of the text and not a label
+        val typedPrefix = listOf("$label：", "$label:").firstOrNull { line.startsWith(it) }
+        return if (typedPrefix != null) line.removePrefix(typedPrefix) else text
+    }
+
+    /**
+     * The coordinate text is rebuilt through formatPart, so this view looks the same after a live
+     * update.
      */
     override fun updateCoordinate(latitude: Double, longitude: Double) {
         super.updateCoordinate(latitude, longitude)
-        binding.tvCoordinate.text = context.getString(
-            R.string.wc_mg_watermark_title_formatter,
-            context.getString(R.string.wc_mg_watermark_coordinate_title),
+        binding.tvCoordinate.text = formatPart(
+            PropertyType.Coordinate,
             DeviceHelper.formatCoordinates(context, latitude, longitude)
         )
     }
 
     /**
-     * The address view always ends up holding a labelled line, which getManualLocation strips back
-     * off.
+     * The address may come with or without its label. The address view always ends up holding a
+     * line with one label, which getManualLocation strips back off.
      */
     override fun setLocation(location: String) {
         super.setLocation(location)
-        val title = context.getString(R.string.wc_mg_watermark_location_title)
-        // Text that already contains the location title is stored as is, so that the label is not
-        // added twice. Other text is wrapped through the title formatter.
-        if (location.contains(title)) {
-            binding.tvAddress.text = location
-        } else {
-            binding.tvAddress.text = context.getString(
-                R.string.wc_mg_watermark_title_formatter,
-                title,
-                location
-            )
-        }
+        binding.tvAddress.text = formatPart(PropertyType.Location, location)
     }
 }
